The home-screen test data files can only say "today": every TODAY in a served file becomes today's date in the match list's dd-MM-yyyy form, and nothing else. Results are matches from earlier days and upcoming matches lie in later days, so a data file has no way to carry a date that stays yesterday or next week as the calendar moves on. Any fixed date in a file goes stale. Data files should be able to name a date a given number of days before or after today. Tests should also be able to get that same date text to compare against what the screen shows.

Today serveText builds a fresh SimpleDateFormat with the pattern dd-MM-yyyy and the default locale, formats new Date() with it, and passes the result to String.replace for every literal occurrence of TODAY. Then it writes the text to a temporary file and starts the score server on that file. serve reads a classpath resource and hands its text to serveText, so both ways of serving data get the same single substitution.

That is enough for the live tab, whose matches are all today, but not for the other tabs. The results tab shows finished matches and the upcoming tab shows matches still to come. Their rows naturally carry dates other than today. A data file can only hold such a date as a fixed string, and a fixed string keeps its place relative to today only on the day the file was written. Any test that depends on how the app treats a past or future date, such as grouping, ordering or labelling, drifts as real time passes. Nothing in the helper lets a file express "one day ago" or "in three days".

What I want is for the token to take an optional signed day count: TODAY stays today, TODAY-1 becomes yesterday, and TODAY+7 becomes a week ahead. All of them come out in the same dd-MM-yyyy form. A plain String.replace cannot do this, because the replacement now depends on what follows the token. So I match with a compiled Pattern, TODAY([+-]\d{1,4})?, and rebuild the text with a Matcher, using the usual find, appendReplacement and appendTail loop. The captured group, sign included, goes straight to Integer.parseInt, which accepts a leading plus. With no group the offset is zero. I wrap each replacement in Matcher.quoteReplacement. The dates contain no dollar signs or backslashes, but that keeps the replacement literal, the way String.replace treated it.

For the date itself I take Calendar.getInstance(), add the offset to DAY_OF_MONTH, and format calendar.getTime() with the same SimpleDateFormat pattern and default locale as before. Calendar.add carries over month and year boundaries. On 31-12-2024, TODAY+1 gives 01-01-2025, and on 01-03-2024, TODAY-1 gives 29-02-2024. Calendar.getInstance uses the default time zone, and so did formatting new Date() through SimpleDateFormat, so TODAY resolves to exactly the text it resolves to now. I stay with Calendar and SimpleDateFormat rather than java.time. The file already formats dates this way, and switching to a different formatter would only add a chance of the two disagreeing.

I also make the formatting reachable as a public static date(int days). Tests that serve TODAY-1 often need to assert that a row or header shows yesterday's date. Rebuilding that string in every test would duplicate the pattern, and that is exactly how a test and its data end up disagreeing. The substitution step lives in a package-private withDates so it can be tested without starting a server.

Take the text {"date":"TODAY-1"} served on 15-03-2024. Under the present lines it becomes {"date":"15-03-2024-1"}, which the app probably fails to parse as a date at all. Under the new lines it becomes {"date":"14-03-2024"}. A file holding {"date":"TODAY"} becomes {"date":"15-03-2024"} either way, so existing data files and every serve and serveText call keep getting what they get now.

There are a few edge cases. TODAY followed by a sign with no digits, as in TODAY+, has its optional group unmatched. Only TODAY is replaced and the + stays, which is the same result String.replace gives. TODAY directly followed by digits without a sign, such as TODAY12, is not treated as an offset. Again only the TODAY part is replaced, as now. I cap the digits at four so a long run of digits cannot overflow parseInt, and ten thousand days in either direction is far more than any fixture needs. If a longer run does appear, the first four digits are taken as the offset and the rest stays in the text. That is odd, but harmless for data nobody writes.

One small behavioural difference deserves mention. The present code computes the date once per served text, while the new loop computes it once per token. If a test happened to run across midnight, two TODAY tokens in one file could in principle get different dates. A served file is processed in well under a millisecond, so I accept this rather than thread a single Calendar snapshot through. Computing per call also keeps date(int) usable on its own. A test comparing date(0) with the screen can itself straddle midnight in the same way. That risk already exists whenever a test formats today itself, so it is nothing new.

Beyond the method bodies, the imports need Calendar, Matcher and Pattern. Date is no longer referenced once new Date() goes away, so I drop that import rather than leave it unused. The class comment describes TODAY as today's date as the match list writes it, and it needs to mention the offset form, otherwise the new syntax is undocumented where people look for it. The constant gets a short comment showing an example of each form.

I considered a second method that takes a data file plus an explicit reference date, or a map of extra tokens to values. Both push the date arithmetic into each test and do not fix fixture files that live in resources. The token syntax keeps fixtures self-describing and leaves every call site unchanged.

A test should pin down four things. withDates turns TODAY, TODAY-1 and TODAY+1 into date(0), date(-1) and date(1). Text without tokens comes back unchanged. TODAY+ keeps its trailing plus. date(-1) and date(1) differ from date(0) and both match the dd-MM-yyyy shape. A results or upcoming fixture can then switch its fixed dates to offsets, and its test can compare rows against date(n) instead of a hard-coded string.

@@ -22,21 +22,27 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
-import java.util.Date;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import scoreserver.ScoreServer;
 
 /**
  * Test support for the home screen: the score-server stand-in serving a data file from the test
- * resources (TODAY stands for today's date as the match list writes it), waiting for its answers,
+ * resources (TODAY stands for today's date as the match list writes it, TODAY-n and TODAY+n for
+ * the date n days before or after it), waiting for its answers,
  * the launcher and its tabs, and taps on list rows.
  */
 public final class HomeScores {
     private HomeScores() {
     }
+
+    /** TODAY, optionally followed by a signed day count such as TODAY-1 or TODAY+7. */
+    private static final Pattern DATE_TOKEN = Pattern.compile("TODAY([+-]\\d{1,4})?");
 
     public static ScoreServer serve(String resource) throws IOException {
         try (InputStream in = HomeScores.class.getResourceAsStream(resource)) {
@@ -44,12 +50,34 @@
         }
     }
 
+    /**
+     * Serves the given text, first writing each TODAY token as today's date and each TODAY+n or
+     * TODAY-n token as the date n days after or before it.
+     */
     public static ScoreServer serveText(String text) throws IOException {
         File file = File.createTempFile("scores", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), text.replace("TODAY", new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()))
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), withDates(text).getBytes(StandardCharsets.UTF_8));
         return ScoreServer.start(file);
+    }
+
+    /** Replaces the date tokens of a data file with the dates they stand for. */
+    static String withDates(String text) {
+        Matcher matcher = DATE_TOKEN.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            int days = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(date(days)));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /** The date days after today (before it when negative), as the match list writes it. */
+    public static String date(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(calendar.getTime());
     }
 
     /** Runs the main looper (and its clock) until the condition holds, for up to ten seconds. */
